Every field of the video trim settings is listed twice for Android parcels: once in the write method and once, in the same order, in the constructor that reads a parcel back. The two lists sit far apart, so a field added or moved in one is easily missed in the other, and everything after it is then misread without any error. The write and the read for each group of fields should sit side by side so they are checked together. The bytes in the parcel, and the class's public surface, must not change.

At the moment, writeToParcel writes ten fields in a fixed order: first clipIndex, filePath and sequence, which have no JSON names, and then the seven JSON-mapped fields from length to cameraPosition. The protected constructor that takes a Parcel reads the same ten fields back in the same order. The only link between the two is a comment in each place. One says the constructor reads in "this same order", and the other warns that a read that gets out of step misreads every later field.

The weakness is the distance between the two lists. Each has ten lines and they are separated by the no-arg constructor. If someone adds a field to one list and forgets the other, nothing fails at compile time. Parcel reads are positional, so every read after the gap takes bytes meant for another field. For example, suppose a new int is written after sequence but never read. Then readFloat for length gets that int's bits, and every read after it is shifted as well.

I want to put each write next to the read that undoes it. The file's own comment already splits the fields into two groups: the three without JSON names, and the JSON fields. So I make two pairs of private helpers, writeClipFields and readClipFields, and writeTrimFields and readTrimFields. Each write helper is followed directly by its read twin, so the order of each group can be compared on one screen. writeToParcel then only calls writeClipFields and then writeTrimFields. The Parcel constructor calls readClipFields and then readTrimFields. At the top level there are just two calls on each side, and their order is easy to compare.

I also thought about one write helper and one read helper for all ten fields. That would move the ten-line lists next to each other but keep them just as long. Splitting along the existing grouping keeps each pair short, and it matches how the comments already describe the layout. I rejected any change to how the data is encoded, such as writeValue or writeSerializable. That would change the bytes in the parcel, and code that reads VideoTrimInfo through CREATOR, such as the clips list built with createTypedArrayList, expects the current layout. The helpers are private, so the constructor, CREATOR and the public fields keep their current visibility and names.

The field declarations stay where they are. Moving clipIndex, filePath and sequence to the top would line them up with the parcel order, but Gson walks declared fields in order. That would change the key order of the JSON it writes, which this work should not touch.

The output stays the same byte for byte. Take clipIndex 2, filePath "/a.mp4", sequence 1, length 3.5f, cinema null, originalLength 4.0, sourceType "camera", startTime 0, trimType 1, cameraPosition "back". Today writeToParcel emits int 2, string "/a.mp4", int 1, float 3.5, null string, double 4.0, string "camera", int 0, int 1, string "back". With the helpers, writeClipFields emits the first three values and writeTrimFields the remaining seven, in the same order. readClipFields and readTrimFields then restore exactly those values. A default-constructed instance writes int 0, null, int 0, float 0, null, double 0, null, int 0, int 0, null, both before and after, and reads back to an equal state.

Calling private instance methods from a constructor is safe here. The class sets nothing before the reads, and the helpers only assign fields, so no partly built state leaks out. I rewrite the comment in writeToParcel, because it points at the constructor, and the constructor's Javadoc, because it names writeToParcel as the thing to keep in step. Both should now point to the helper pairs. The class comment still holds, since all ten fields still go through the parcel.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. It should assert each of the ten fields, including a null string and a non-zero float and double, so that a swap of two same-typed neighbours like startTime and trimType would show up. It should also check that dataPosition after the read equals dataSize, so that a missing read or write is caught.

@@ -42,11 +42,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three fields without JSON names go first, then the JSON fields; the Parcel
-        // constructor reads them back in this same order.
+        // The three fields without JSON names go first, then the JSON fields. Each group is
+        // written and read by a pair of helpers kept side by side below.
+        writeClipFields(dest);
+        writeTrimFields(dest);
+    }
+
+    public VideoTrimInfo() {
+    }
+
+    /**
+     * Reads the clip group, then the trim group, the same order writeToParcel uses. A read
+     * helper that falls out of step with its write helper misreads every field after it.
+     */
+    protected VideoTrimInfo(Parcel in) {
+        readClipFields(in);
+        readTrimFields(in);
+    }
+
+    // Each write helper sits next to the read helper that undoes it, so a field added to one
+    // group is added to both in the same place and in the same order.
+    private void writeClipFields(Parcel dest) {
         dest.writeInt(this.clipIndex);
         dest.writeString(this.filePath);
         dest.writeInt(this.sequence);
+    }
+
+    private void readClipFields(Parcel in) {
+        this.clipIndex = in.readInt();
+        this.filePath = in.readString();
+        this.sequence = in.readInt();
+    }
+
+    private void writeTrimFields(Parcel dest) {
         dest.writeFloat(this.length);
         dest.writeString(this.cinema);
         dest.writeDouble(this.originalLength);
@@ -56,16 +84,7 @@
         dest.writeString(this.cameraPosition);
     }
 
-    public VideoTrimInfo() {
-    }
-
-    /**
-     * A read that falls out of step with writeToParcel misreads every field after it.
-     */
-    protected VideoTrimInfo(Parcel in) {
-        this.clipIndex = in.readInt();
-        this.filePath = in.readString();
-        this.sequence = in.readInt();
+    private void readTrimFields(Parcel in) {
         this.length = in.readFloat();
         this.cinema = in.readString();
         this.originalLength = in.readDouble();
